The path helpers can only trace sharp-cornered rectangles. Anyone who wants a rounded box, such as a chip, a badge or a card outline, has to work out the corner arcs and the shortened sides by hand on the PathBuilder. It is easy to get the arc direction wrong, or to let the radius exceed the box. We want a helper beside the sharp rectangle one that traces a closed rounded rectangle from the pen, honours signed width and height the same way, keeps the radius within the box, and returns the accumulated nodes.

closedRectangleNodes draws four relative sides from wherever the pen is: a horizontal run, a vertical run, a second horizontal run and a second vertical run. It then closes and returns path.getNodes(). Those are all the nodes the builder holds, not only the rectangle's. The sides are signed, so the caller chooses the direction. Nothing in these helpers produces a rounded corner. A caller who wants one has to shorten each side by two radii, insert four arcToRelative calls with matching offsets, and pick the sweep flag for each. Those offsets and flags all depend on the signs of width and height.

I plan a rounded counterpart that takes the pen as the starting corner and a signed width, height and corner radius. Like closedRectangleNodes, it returns the builder's nodes. The radius is clamped to half the shorter side, so an oversized radius gives a pill or circle rather than crossed sides. Any radius of zero or less falls back to the sharp rectangle. NaN also falls back: I test !(radius > 0f), not radius <= 0f. Math.min also turns a NaN radius into NaN, which goes down the same fallback path.

The drawing cannot begin at the corner itself, because the corner is where an arc sits. I considered requiring the caller to place the pen one radius along the top edge. That leaks the clamped radius into the caller's arithmetic. Instead the helper always begins a new subpath with moveToRelative one radius along the first horizontal side. To keep this consistent, the fallback also issues moveToRelative(0f, 0f) before delegating. So both branches start a new subpath, and after the close the pen rests at that subpath's start. This differs from closedRectangleNodes, which continues the current subpath. The javadoc says so plainly. The sharp helper itself keeps its behaviour.

Direction comes from the signs. dx and dy are the radius times Math.signum of width and height. The sides become width - 2f*dx and height - 2f*dy, negated on the way back. The arcs step by (dx, dy), (-dx, dy), (-dx, -dy) and (dx, -dy). For the sweep, right-then-down on a y-down canvas is clockwise. So is left-then-up. Mixed signs run counter-clockwise. That gives isPositiveArc = (width > 0f) == (height > 0f). Every corner uses the same radius and flags and differs only in the offset, so a small private cornerArc helper keeps the four calls readable.

For 4, 3, 1 the radius stays 1, because half of the shorter side is 1.5. The pen moves to (1,0). It then runs to (3,0), arcs to (4,1), goes down to (4,2), arcs to (3,3), goes left to (1,3), arcs to (0,2), goes up to (0,1) and arcs back to (1,0) before the close. Today the nearest a caller gets is closedRectangleNodes(path, 4, 3, -4, -3), which visits (4,0), (4,3), (0,3) and (0,0) with square corners.

For 4, 3, 5 the radius clamps to 1.5. The vertical runs become 3 - 3 = 0. That is a harmless zero-length line, and the ends become full semicircles. For width 0 the clamp gives radius 0, and the fallback traces a degenerate sharp rectangle exactly as closedRectangleNodes would. For -4, 3, 1 the helper moves to (-1,0) and runs leftward, and its arcs sweep counter-clockwise.

closedRectangleNodes currently returns a raw List. The delegating branch must return the same thing, so I type both as List<PathNode> and import PathNode from the same vector package. Going from a raw to a generic return type is compatible for existing callers. I also update the file header, which says closedRectangleNodes alone ends with a close and returns the accumulated nodes. I add a line to the sharp helper's doc that points to the rounded variant.

A test should check the node sequence for 4, 3, 1: a relative move, then four lines alternating with four arcs, then a close. It should check the arc flags for positive, mixed and all-negative signs. It should check the clamped radius for an oversized value, the fallback for zero, negative and NaN radii, and that the nodes still include whatever the builder held before the call.

I leave the Compose spacer, the colour-space invoke and the feature-state run untouched. lineVerticalHorizontalTo and horizontalVerticalSteps also stay as they are. lineVerticalHorizontalTo's naming quirk is already documented, and it has nothing to do with closed shapes.

@@ -1,8 +1,9 @@
 /*
  * Implements a Compose color-space DoubleFunction and a Mapbox feature-state callback, each by
  * forwarding to a static method. It adds a Compose spacer helper and path helpers. The helpers
- * take the caller's composer or builder and change it in place. closedRectangleNodes ends with a
- * close and returns the accumulated nodes.
+ * take the caller's composer or builder and change it in place. closedRectangleNodes and
+ * closedRoundedRectangleNodes end with a close and return the accumulated nodes; the rounded one
+ * clamps its corner radius to the box and always starts a new subpath.
  */
 package app.graphics.vector;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
 import androidx.compose.ui.graphics.colorspace.DoubleFunction;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.unit.Dp;
 
 import com.mapbox.bindgen.Expected;
@@ -61,9 +63,10 @@
 
     /**
      * Four relative sides, then a close; e.g. 4, 3, -4, -3 traces a 4 by 3 rectangle back to its
-     * start, and the nodes include all four lines and the close.
+     * start, and the nodes include all four lines and the close. The corners are sharp; see
+     * closedRoundedRectangleNodes for rounded ones.
      */
-    public static List closedRectangleNodes(PathBuilder path, float horizontalDx1, float verticalDy1, float horizontalDx2, float verticalDy2) {
+    public static List<PathNode> closedRectangleNodes(PathBuilder path, float horizontalDx1, float verticalDy1, float horizontalDx2, float verticalDy2) {
         path.horizontalLineToRelative(horizontalDx1);
         path.verticalLineToRelative(verticalDy1);
         path.horizontalLineToRelative(horizontalDx2);
@@ -71,4 +74,39 @@
         path.close();
         return path.getNodes();
     }
+
+    /**
+     * Rounded counterpart of closedRectangleNodes. The pen is taken as the starting corner and
+     * width and height are signed like the sides there, so -4, 3 runs leftward. Unlike
+     * closedRectangleNodes, it always begins a new subpath, one corner radius along the first
+     * horizontal side, traces four sides joined by quarter arcs, then closes; afterwards the pen
+     * rests at that subpath start. The radius is clamped to half the shorter side, and a radius
+     * that is not positive gives the sharp rectangle. e.g. 4, 3, 1 moves to (1,0) and runs through
+     * (3,0), (4,1), (4,2), (3,3), (1,3), (0,2), (0,1) before closing back to (1,0).
+     */
+    public static List<PathNode> closedRoundedRectangleNodes(PathBuilder path, float width, float height, float cornerRadius) {
+        float radius = Math.min(cornerRadius, Math.min(Math.abs(width), Math.abs(height)) / 2f);
+        if (!(radius > 0f)) {
+            path.moveToRelative(0f, 0f);
+            return closedRectangleNodes(path, width, height, -width, -height);
+        }
+        float dx = Math.signum(width) * radius;
+        float dy = Math.signum(height) * radius;
+        boolean clockwise = (width > 0f) == (height > 0f);
+        path.moveToRelative(dx, 0f);
+        path.horizontalLineToRelative(width - 2f * dx);
+        cornerArc(path, radius, clockwise, dx, dy);
+        path.verticalLineToRelative(height - 2f * dy);
+        cornerArc(path, radius, clockwise, -dx, dy);
+        path.horizontalLineToRelative(-(width - 2f * dx));
+        cornerArc(path, radius, clockwise, -dx, -dy);
+        path.verticalLineToRelative(-(height - 2f * dy));
+        cornerArc(path, radius, clockwise, dx, -dy);
+        path.close();
+        return path.getNodes();
+    }
+
+    private static void cornerArc(PathBuilder path, float radius, boolean clockwise, float dx, float dy) {
+        path.arcToRelative(radius, radius, 0f, false, clockwise, dx, dy);
+    }
 }
